When the photo list is loaded again, or the screen is rebuilt, the photo pager always jumps back to the photo it was first opened with. Someone who has swiped further on loses their place, and the toolbar menu then acts on a photo they were not looking at.

The viewer should stay on the photo they last had in front of them, also after the system recreates the screen. If that photo is no longer in the list, open the nearest remaining position. A first opening must still start at the requested photo. Page handling from an earlier list must not linger.

The pager's starting page is decided in onSetData. Each time a list arrives, the code looks for the photo whose avatarId equals the avatarId property converted to a string, takes its index, and passes that on as currentIndex. The property is documented as the id of the photo to open first, and that is exactly what it is good for. The trouble is that the same lookup is used for every list, not only the first one.

So the cause is that the fragment has no notion of where the viewer is now. The page listener does learn it on every selection, since it writes photos[position].avatarId into presenter.avatarId, but nothing feeds that back into the choice of page. A second list therefore gets the same answer as the first, however far the viewer has swiped in between.

This matters here more than in a plain gallery. The header comment says that replace and set-as-main both pass through the crop screen, so leaving and returning is part of normal use, and the view is probably rebuilt and the photos requested again on the way back. The listener also sets the id the presenter works with, so a jump back to the opening photo changes what the next menu action applies to, not just what is displayed.

Take a list with ids 12, 13, 14, 15 and 16, opened at 12. The viewer swipes to 15, which is position 3. If the same list arrives again, the present lines search for "12" and give index 0. With the new lines the remembered id is "15", the search gives index 3, and the viewer stays put.

I want to remember two things, the id and the position. The id is the better key, because a list can come back in a different order, for instance after another photo becomes the main one. The position is only the fallback for when the id has gone. Remembering the position alone would show the wrong photo after a reorder, and remembering the id alone would leave nothing sensible to do after a deletion.

The fallback is easy to check with the same list. If 15 is deleted, the new list is 12, 13, 14, 16. The id is not found, the remembered position 3 is still within range, and the pager opens 16, the photo that followed. If instead 16 was being viewed at position 4 and is deleted, coerceAtMost brings 4 down to the last index, 3, and the pager opens 15. The present lines give index 0 in both cases, because they look for 12 again.

An obvious shortcut would be to overwrite avatarId with each selected page. I do not like it: that property holds the requested photo, and giving it a second meaning would blur the one distinction this change needs. Reading presenter.avatarId back is no better, since it is the presenter's working value and other code may set it for its own purposes. Separate private fields written in the page listener are clearer, and a null id then means plainly that no page has been viewed yet.

That null case is what protects the first opening. While lastViewedAvatarId is null, the lookup compares with avatarId.toString() just as before, and gives -1 when nothing matches, which is also what indexOf gives today. Swapping firstOrNull followed by indexOf for indexOfFirst does not alter the result, because both settle on the first entry with that id. It also gets rid of a local called currentPhoto that hides the property of the same name.

There is one consequence I accept knowingly. If the first list lacks the requested photo, the pager shows some page anyway, and that page then counts as the viewer's place. A later list that does contain the requested photo will not pull them over to it. I think that is right, as by then they have a photo in front of them, and moving it away is the very behaviour I am removing.

An empty list needs some care. With coerceAtMost(photos.lastIndex) the fallback gives -1, the same value an unmatched lookup yields at present. I avoid coerceIn with a lower bound of zero, because its range would be 0 to -1 for an empty list and it would throw. Position can never be negative otherwise, as it starts at 0 and is only set from a selected page or from a saved value.

Fields on the fragment are enough when only its view is rebuilt, but not when the system recreates the fragment itself. For that I write the id and position in onSaveInstanceState and read them back in onCreate, before any list can arrive. The position is written only together with an id, and on reading an absent id stays null, so a fragment that was saved before any page was shown still opens at the requested photo. Two private keys in the companion cover this, and the argument keys other code passes in are untouched. The guest profile screen builds this fragment through thisArgs and needs no change.

The page listener deserves attention too. initPageChangeListener registers a new callback for each list and keeps no reference to the old one, so a second list on the same pager leaves the earlier callback active with the earlier photos captured. That callback reads photos[position] from its own list, which throws if the newer list is longer and the viewer goes past the old end. Since reloading while staying in place is now an explicit goal, I keep a reference to the callback and unregister it before registering the next. The reference is dropped in onDestroyView, as the pager goes away with the view and the next view brings its own.

Ordering is the remaining risk. The target index has to be worked out before a new selection can overwrite the remembered values. It is computed into currentIndex before the listener is registered, as the comment just below it says registration comes ahead of the jump. Even if the fresh adapter reports page 0 for a moment, the jump uses the value already held, and its own selection then records the right photo.

Tests should pin down the choice of page: a first list opens the requested id, a repeated list keeps the viewed id, a reordered list follows the id to its new index, and deleting a middle or last photo lands on 3 in the examples above. A recreation test should swipe, recreate the fragment, and expect the same photo once the list arrives. It is also worth delivering a longer list to the same view and selecting its last page, which fails today through the leftover callback and should simply show that photo.

@@ -3,7 +3,8 @@
  * actions on the current photo: replace, set as main or delete on the user's own profile, or
  * report on someone else's. Arguments are read in onViewCreated, the presenter loads the photos
  * and answers through onSetData, which builds the adapter, jumps to the photo matching the avatar
- * argument and installs a page listener that keeps the current photo and the rating widgets in
+ * argument (or, once a page has been viewed, back to the last viewed photo) and installs a page
+ * listener that keeps the current photo, the remembered place and the rating widgets in
  * sync. Replace and set-as-main both pass through the crop screen, whose result comes back under
  * "FRAGMENT_RESULT_CROPPED_KEY" in onResume, where cropEventType decides whether the presenter
  * uploads a replacement or sets the avatar. Companion properties carry file paths and counters
@@ -97,9 +98,26 @@
     var peerProfileId by Delegates.notNull<Long>()
         private set
     /**
-     * Id of the photo to open first; onSetData compares it as a string with Photo.avatarId.
+     * Id of the photo to open first; findPageToOpen compares it as a string with Photo.avatarId as
+     * long as no page has been viewed yet.
      */
     private var avatarId by Delegates.notNull<Long>()
+    /**
+     * Photo.avatarId of the page the viewer last had in front of them, or null before the first
+     * page was selected. Written by the page listener and kept across view and fragment
+     * recreation, so that a newly arrived list does not move the viewer.
+     */
+    private var lastViewedAvatarId: String? = null
+    /**
+     * Pager position belonging to lastViewedAvatarId; used only when that photo is missing from a
+     * newer list, for example after it was deleted.
+     */
+    private var lastViewedPosition = 0
+    /**
+     * Page listener registered for the current list. Held so that the next list can replace it
+     * instead of leaving a listener behind that still reads the older photos.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var guestProfile: Profile? = null
     /**
      * Set to true just before each navigation to the crop screen and reset when the crop result is
@@ -182,6 +200,11 @@
         super.onCreate(savedInstanceState)
         // Absent arguments or key give false.
         newInstance = arguments?.getBoolean("new_instance") ?: false
+        // Without a saved id the viewer had not seen any page, and the requested photo is opened.
+        savedInstanceState?.let {
+            lastViewedAvatarId = it.getString(STATE_LAST_VIEWED_AVATAR_ID)
+            lastViewedPosition = it.getInt(STATE_LAST_VIEWED_POSITION)
+        }
         // Back presses go through navigateBack; the callback is tied to this fragment's lifecycle,
         // so it stops when the fragment is destroyed.
         requireActivity()
@@ -354,10 +377,9 @@
         // Keeps three pages on each side of the current one bound.
         requireView().findViewById<ViewPager2>(R.id.vpPhotos).offscreenPageLimit = 3
 
-        // avatarId is a Long while Photo.avatarId is a string, hence toString. With no match
-        // indexOf gives -1.
-        val currentPhoto = photos.firstOrNull { it.avatarId == avatarId.toString() }
-        val currentIndex = photos.indexOf(currentPhoto)
+        // Worked out before the new listener is registered, because the listener overwrites the
+        // remembered place with every page it is told about.
+        val currentIndex = findPageToOpen(photos)
 
         // Registered before the jump below so that a page change caused by setCurrentItem is
         // reported to it.
@@ -397,7 +419,33 @@
         detailedPhotosInfo.addAll(photos)
     }
 
+    /**
+     * Index of the page to show for a list that has just arrived: the requested photo on the first
+     * opening, afterwards the last viewed one. If the last viewed photo is gone, its old position
+     * is used, or the last page when the list has become shorter than that.
+     */
+    private fun findPageToOpen(photos: List<Photo>): Int {
+        // avatarId is a Long while Photo.avatarId is a string, hence toString. With no match
+        // indexOfFirst gives -1.
+        val viewedId = lastViewedAvatarId
+            ?: return photos.indexOfFirst { it.avatarId == avatarId.toString() }
+
+        // Looked up by id first, since the photos may come back in a different order.
+        val viewedIndex = photos.indexOfFirst { it.avatarId == viewedId }
+        return if (viewedIndex >= 0) {
+            viewedIndex
+        } else {
+            // For an empty list lastIndex is -1, the same value as for an unmatched photo.
+            lastViewedPosition.coerceAtMost(photos.lastIndex)
+        }
+    }
+
     private fun initPageChangeListener(photos: List<Photo>) {
+        // A listener from an earlier list would go on reading that list's photos by position.
+        pageChangeCallback?.let {
+            requireView().findViewById<ViewPager2>(R.id.vpPhotos)
+                .unregisterOnPageChangeCallback(it)
+        }
         requireView().findViewById<ViewPager2>(R.id.vpPhotos)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -418,6 +466,10 @@
                     // Comes from the list the callback was built with; toLong throws if the id
                     // string is not numeric.
                     presenter.avatarId = photos[position].avatarId.toLong()
+
+                    // Remembers the viewer's place for the next list, see findPageToOpen.
+                    lastViewedAvatarId = photos[position].avatarId
+                    lastViewedPosition = position
 
                     // Decides text or bar for this photo and rebinds the rating listener to its
                     // id.
@@ -459,7 +511,7 @@
                         }
                     }
                 }
-            })
+            }.also { pageChangeCallback = it })
     }
 
     override fun showSuccessComplaint(blocked: Boolean) {
@@ -858,7 +910,21 @@
         cropCounter = 1
     }
 
+    /**
+     * Keeps the viewer's place for a recreated fragment; onCreate reads it back. Nothing is
+     * written before the first page was selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedAvatarId?.let {
+            outState.putString(STATE_LAST_VIEWED_AVATAR_ID, it)
+            outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, and the next view registers its own listener.
+        pageChangeCallback = null
         // Releases the switcher before the view is torn down.
         stateSwitcher.destroy()
         super.onDestroyView()
@@ -871,6 +937,12 @@
         private const val TAG_CHANGE_DIALOG = "ChangeDialog"
         private const val TAG_REMOVE_AVATAR_DIALOG = "RemoveDialog"
         private const val TAG = "sing"
+
+        /**
+         * Saved state keys for the viewer's place in the pager.
+         */
+        private const val STATE_LAST_VIEWED_AVATAR_ID = "lastViewedAvatarId"
+        private const val STATE_LAST_VIEWED_POSITION = "lastViewedPosition"
 
         /**
          * Companion properties are shared by every instance and last for the whole process.
